The share sheet is written to be able to leave out the Facebook or the Line entry, but no caller can ask for it. The two flags are private, start false and never change, so every screen offers both targets even where one makes no sense.

Let a screen choose which of the two entries the sheet offers, both before it is shown and while it is open, and bring a left-out entry back later. A screen should also be able to tell when neither target remains. Screens that ask for nothing must see the same sheet as today.

The sheet already has half of this feature. There are two private booleans, noFacebook and noLine, and initView sets facebook_share or line_share to View.GONE when the matching flag is true. What is missing is the other half: nothing in the class ever assigns either flag. The constructor takes a context and an ExitCallback, and its own comment says that both hide flags start false. So both branches in initView are dead, and the header comment promises behaviour that nobody can reach.

The need is therefore a way in for callers, plus a decision about timing. The comment in initView admits that the flags take effect only if they are set before the views are initialised. If I merely exposed the flags, that restriction would become a trap: a call made too late would be accepted and silently do nothing. When exactly initView runs is decided by the parent class, AbsCustomDialog, probably as part of creating the dialog, and I do not want callers to have to know that.

The obvious alternative is a longer constructor taking both flags. I decide against it for two reasons. Two adjacent booleans are easy to swap, and a swapped pair compiles and hides the wrong entry. More importantly, a constructor argument settles the question once, while ShopActivity22 and WebHeaderTwo both keep the dialog in a field, so the same sheet may well be shown again after the content on the screen has changed. Named setters, setNoFacebook and setNoLine, read clearly at the call site and can be called again.

Each setter has to work in two states. Before initView has run, facebook_share and line_share are still null, so the setter can only remember the flag, and initView picks it up. After initView has run, the view exists and the setter has to change its visibility straight away. I put that distinction in one small private helper, applyHidden, which returns early for a null view and otherwise sets GONE or VISIBLE. The null check there is not defensive decoration; it represents the normal state of a dialog whose views have not been looked up yet.

Bringing an entry back matters as much as hiding it. The present branches only ever set GONE, which is fine for a one-time pass but not for a flag that can go from true to false. With the helper, setNoLine(false) after setNoLine(true) puts line_share back to View.VISIBLE. Otherwise a reused sheet would lose an entry for good the first time a screen hid it.

I want to be careful about the default. Today a false flag means the entry's visibility is not touched at all, so whatever the layout says is what the user gets. I keep that: initView still acts only on a true flag, and a setter returns at once when the value it receives is the one already held. A caller that passes false on a fresh dialog therefore forces nothing. Only a real change from hidden to not hidden sets VISIBLE explicitly.

Take a concrete case. A screen wants no Line entry. Under the present lines noLine is false, the second condition in initView fails, and line_share stays as the layout has it; the caller has no means of changing that. Under the new lines the screen calls setNoLine(true) right after construction. If the views do not exist yet, line_share is null, the helper returns, and noLine holds true. When initView runs, the condition passes and line_share becomes GONE, while facebook_share is left alone because noFacebook is still false.

Now the late case. The sheet is open with both entries, and the screen calls setNoFacebook(true). The flag changes from false to true, facebook_share is not null, and it goes to GONE immediately. A following setNoFacebook(false) sets it to VISIBLE again. The height needs no work of its own, since getHeight returns WRAP_CONTENT, so the window should follow its content; I note that next to the return value because the sheet now relies on it. As these calls touch views, they belong on the UI thread, and the setter comments say so.

Once both entries can be hidden, a sheet with nothing but its cancel button becomes possible. I do not want the dialog to refuse to show itself or to override a caller's choice, because either would be a surprise. It is more useful to let the screen ask. hasShareEntry returns false only when both flags are true, so a screen can skip opening the sheet. With noFacebook true and noLine false it returns true. It answers from the flags rather than from the views, so it gives the same answer before and after initView.

The ExitCallback contract keeps its three methods with the same names and signatures, which matters because DetailActivity, CarParticularsAActivity and the other screens implement it as anonymous classes. Adding a method there would break every one of them. I only describe what each method means, including that a hidden entry cannot be tapped and so its method has no occasion to run. The two-argument constructor also stays as it is, so those screens compile and behave as before.

The comments need to follow the code. The header says that initView does the hiding, which is no longer the whole story once setters act on an open sheet. The initView comment about flags being read only there becomes false and would mislead the next reader. The constructor comment should say how to move away from the default, since that is where somebody looks first when building a sheet.

A test should pin down both timings separately. One case sets a flag before the dialog is created, shows it, and checks that the matching entry is GONE and the other is unaffected. Another shows the dialog first, hides an entry, checks GONE, then restores it and checks VISIBLE. A third leaves the flags untouched, or passes false, and checks that both entries keep the visibility the layout gives them.

For hasShareEntry the four flag combinations are enough, with only the one where both are true giving false. One thing I still have to check is whether AbsCustomDialog could run initView more than once on the same instance. It should be harmless, because initView looks the views up again and applies whatever flags are held at that moment, but a quick look at the parent class settles it.

@@ -1,7 +1,8 @@
 /*
- * A full-width bottom sheet of share entries with a cancel button. initView hides the entries
- * whose noFacebook or noLine flag is set. Every click dismisses the dialog and then reports which
- * view was tapped through ExitCallback.
+ * A full-width bottom sheet of share entries with a cancel button. Callers can hide the Facebook
+ * or the Line entry with setNoFacebook and setNoLine, before the sheet is shown or while it is
+ * open. Every click dismisses the dialog and then reports which view was tapped through
+ * ExitCallback.
  */
 package com.car.view.ui.scrollview;
 
@@ -21,8 +22,8 @@
     private Button btn_off;//取消btn
     private LinearLayout line_share;//分享到line
     private LinearLayout facebook_share;//分享到Facebook
-    private boolean noFacebook;
-    private boolean noLine;
+    private boolean noFacebook;//是否隐藏Facebook
+    private boolean noLine;//是否隐藏line
 
     private ExitCallback exitCallback;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The callback is the only argument; both hide flags start false.
+     * Both hide flags start false, so no entry is hidden until setNoFacebook or setNoLine asks
+     * for it.
      */
     public ShareDialog(Context context, ExitCallback exitCallback) {
         super(context);
@@ -54,17 +56,53 @@
         btn_off = (Button) findViewById(R.id.btn_off);
         line_share = (LinearLayout) findViewById(R.id.line_share);
         facebook_share = (LinearLayout) findViewById(R.id.facebook_share);
-        // The flags are read here, so they take effect only if set before the views are
-        // initialised.
-        if (noFacebook){
-            facebook_share.setVisibility(View.GONE);
+        // Applies the flags that were set before the views existed. An entry whose flag is false
+        // keeps the visibility the layout gives it.
+        if (noFacebook) {
+            applyHidden(facebook_share, true);
         }
 
-        if (noLine){
-            line_share.setVisibility(View.GONE);
+        if (noLine) {
+            applyHidden(line_share, true);
         }
     }
 
+
+    /**
+     * Hides the Facebook entry, or brings it back when given false. May be called before the
+     * dialog is shown or while it is open, on the UI thread.
+     */
+    public void setNoFacebook(boolean noFacebook) {
+        // An unchanged flag must not override the visibility from the layout.
+        if (this.noFacebook == noFacebook) {
+            return;
+        }
+        this.noFacebook = noFacebook;
+        applyHidden(facebook_share, noFacebook);
+    }
+
+    /**
+     * Hides the Line entry, or brings it back when given false. May be called before the dialog
+     * is shown or while it is open, on the UI thread.
+     */
+    public void setNoLine(boolean noLine) {
+        if (this.noLine == noLine) {
+            return;
+        }
+        this.noLine = noLine;
+        applyHidden(line_share, noLine);
+    }
+
+    /**
+     * The entry is null until initView has looked it up; until then only the flag is kept, and
+     * initView applies it.
+     */
+    private void applyHidden(View entry, boolean hidden) {
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initListener() {
@@ -104,6 +142,7 @@
 
     @Override
     public int getHeight() {
+        // Follows the content, so the sheet gets smaller when an entry is hidden.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -115,11 +154,26 @@
     }
 
 
+    /**
+     * False when both share entries are hidden and only the cancel button would be left, so a
+     * caller can decide not to open the sheet.
+     */
+    public boolean hasShareEntry() {
+        return !(noFacebook && noLine);
+    }
+
+    /**
+     * Reports the tapped view. A hidden entry cannot be tapped, so its method has no occasion to
+     * run.
+     */
     public interface ExitCallback {
+        //点击取消
         void closeshare();
 
+        //点击分享到line
         void shareline();
 
+        //点击分享到Facebook
         void sharefacebook();
     }
 }
